The tests check how playback stops (user tap, end of stream, player error while buffering, no network), but hardly check what comes after. Only the user-stop case taps play again, and it only looks for a recorded start request. Nothing shows that a fresh service and player reach the playing state after a stream end or an error, or once the network returns after the offline dialog. An error that arrives while the stream is already playing is not covered either. Every way playback stops should be shown to leave the screen ready to play again.

Today each playback test drives one path into a stopped state and ends there. `tapWhilePlayingStopsTheServiceAndANextTapPlaysAgain` is the only one that taps again afterwards. Its last check is `assertNotNull(shadowOf(activity).getNextStartedService())`. That proves the activity asked for a service, but nothing more. The started intent is never run, so no player is created and nothing reaches the pause icon. A regression that leaves some stale "already playing" flag would still pass, as would one where the second service never prepares. Despite its name, the test does not show the next tap playing.

The other stop paths do not tap again at all. `streamEndShowsPlay` and `playerErrorWhileSynchronizingStopsAndShowsPlay` stop at the play icon, the END state and `isStoppedBySelf`. The play icon is a promise that tapping works, and these are the two paths where the service ends itself rather than being stopped by the activity. So they are the likeliest to leave the activity or the service in a state the next tap trips over. `offlineTapAsksForTheInternetAndStartsNoService` proves the offline tap starts nothing. It does not prove that the same screen starts playback once the device is online again, which is what a listener does after reading the dialog.

There is also a gap on the error side. The only error test fires the error before `onPrepared`, while the icon still animates. An error after the stream has started is a different situation. The player is STARTED, the icon is pause, and the activity has already cleared the animation and made the view clickable. The service's error handling probably stops the player no matter what state it is in, but nothing pins that down for a started player.

The rest of the suite suggests a single shared helper. It taps play from whatever stopped screen the test has reached, runs the new service, and drives it all the way to playing. `playWhileOnlineSynchronizesThenPlays` already spells out the full expected sequence. First comes the synchronize icon with an animation and a non-clickable view. After `invokePreparedListener` and an idle comes STARTED, the pause icon, no animation and a clickable view. The helper repeats exactly those checks, so a restart is held to the same standard as a first start. Copying them into each test would mean five near-identical blocks that drift apart.

The helper builds on `tapPlayAndBuffer`, which already asserts that the started intent names `RadioPlayService` and runs `create().startCommand(0, 1)`. Reusing it gives the restart a stronger check than the current `assertNotNull`. A missing intent fails with a NullPointerException on that line, and an intent for a different service would fail on the class-name assertion. So replacing the final two lines of the user-stop test with the helper loosens nothing.

A restart has to use a new player, not a leftover one. The create listener set in `startApp` reassigns `player` whenever a player is built. The helper therefore remembers the previous shadow before tapping and asserts `assertNotSame(previous, player)` afterwards. Take the user-stop case. The old shadow is in END. If the second service probably creates its own player on its first start command, `player` now points at a different shadow and the check passes. If no player were created, `player` would still be the released one, the check would fail, and the test would not go on to assert STARTED on a dead player. In the offline case nothing has been created yet, so `previous` is null and the check requires that a player now exists.

The helper also has to clean up. The comment in `playWhileOnlineSynchronizesThenPlays` explains that destroying the service releases the player, so no started player leaks into the next test. The helper ends with the same `service.destroy()` and `idle()`. Every test that calls it therefore finishes with its second player released. For streamEnd and the error tests, the first service stopped itself and its player is already in END. The `service` field is overwritten by the new controller, so only the new one is destroyed. That avoids running `onDestroy` twice on one instance, which could touch an already-released player.

For the new error-while-playing case, I take the usual path to playing and confirm the pause icon first. That shows the error really lands on a started stream. Then I fire `invokeErrorListener` with `MEDIA_ERROR_SERVER_DIED` and idle. The expectations mirror the synchronizing error test: END state, play icon, clickable view and `isStoppedBySelf`. I add a check that the animation is null, since this path must not bring back the spinner. The test finishes with the helper, because after a drop in the middle of the stream the first thing a listener does is tap play again.

For the returning network, I avoid building a network object by hand. The connectivity manager under Robolectric reports a connected active network by default, which is probably what lets the other tests play. The new test reads `getActiveNetworkInfo()` first and asserts it is not null, so the premise is explicit. It then sets null, taps, and dismisses the latest alert dialog the way a user would. It asserts that no start request was recorded, restores the saved `NetworkInfo` and calls the helper. This needs only an import of `android.net.NetworkInfo`, and it does not depend on the shadow's factory signatures, which differ between Robolectric versions. Whether the activity checks connectivity on each tap or caches it still has to hold. The offline test already shows the check happens at tap time, since it turns the network off after the activity is built.

I keep the existing offline test as it is. It checks the dialog text and that nothing starts. The new test adds the recovery half without weakening those checks. Likewise, streamEnd keeps its broadcast check for `song_ended` on the seekprogress action, and the synchronizing error test keeps all its assertions. The helper call is appended after them.

Ordering inside the tests matters because of the looper. Each restart begins only after the test has idled, so the STOPPED broadcast from the first service has already reached the activity before the second tap. In streamEnd the completion, the release and the self-stop are all flushed by the existing `idle()`. The new service's synchronizing broadcast then lands on a screen that already shows play, just as in the fresh-start test.

There is one edge case I check mentally. In the user-stop test the stop request was already consumed by `getNextStoppedService`, and the first start intent was consumed by the first `tapPlayAndBuffer`. So the helper's `getNextStartedService` reads the intent from the second tap and not a stale one. In the error-while-playing test nothing reads the started-service queue between the two taps except the two `tapPlayAndBuffer` calls, so each reads its own intent.

Finally, the header comment describes what every playback test does. It now needs to say that stopped states are followed by a tap that must reach playing again, with a fresh player. Otherwise the comment under-describes the suite. The helper gets a short doc comment saying it ends by destroying the service it started, because callers rely on that for cleanup.

@@ -4,7 +4,9 @@
  * from the play view, registers media info for the stream URL and captures the shadow of the next
  * player created. Playback tests tap play, start the requested RadioPlayService by hand and fire
  * player callbacks through that shadow. They then idle the main looper so the queued broadcasts
- * reach the activity before the icon is checked.
+ * reach the activity before the icon is checked. Every way playback stops, and the offline tap
+ * once the network is back, is followed by a tap that must bring a fresh service and player all
+ * the way to playing.
  */
 package nl.jalrevan.radiodelta;
 
@@ -17,6 +19,7 @@
 import android.databinding.DataBindingUtil;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -76,6 +79,29 @@
         service = Robolectric.buildService(RadioPlayService.class, started).create().startCommand(0, 1);
     }
 
+    /**
+     * Taps play from a stopped screen and checks that a fresh service and player take over and
+     * reach the playing state. Ends by destroying that service, so no started player is left.
+     */
+    private void assertNextTapPlays() {
+        ShadowMediaPlayer previous = player;
+        tapPlayAndBuffer();
+        // The create listener replaces the shadow, so a restart must not reuse the released player.
+        assertNotSame(previous, player);
+        assertEquals(R.drawable.ic_synchronize, shownIcon());
+        assertNotNull(binding.play.getAnimation());
+        assertFalse(binding.play.isClickable());
+
+        player.invokePreparedListener();
+        idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(R.drawable.ic_pause, shownIcon());
+        assertNull(binding.play.getAnimation());
+        assertTrue(binding.play.isClickable());
+        service.destroy();
+        idle();
+    }
+
     @Test
     public void startShowsThreeClosedCardsWithTheirTitles() {
         assertCard(binding.contacts, R.string.contacts_title);
@@ -130,8 +156,7 @@
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
         assertEquals(R.drawable.ic_play, shownIcon());
 
-        binding.play.performClick();
-        assertNotNull(shadowOf(activity).getNextStartedService());
+        assertNextTapPlays();
     }
 
     @Test
@@ -147,6 +172,7 @@
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
         assertEquals(R.drawable.ic_play, shownIcon());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertNextTapPlays();
     }
 
     @Test
@@ -160,6 +186,24 @@
         assertEquals(R.drawable.ic_play, shownIcon());
         assertTrue(binding.play.isClickable());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertNextTapPlays();
+    }
+
+    @Test
+    public void playerErrorWhilePlayingStopsAndShowsPlay() {
+        tapPlayAndBuffer();
+        player.invokePreparedListener();
+        idle();
+        assertEquals(R.drawable.ic_pause, shownIcon());
+        // The stream drops after it started, so onError has to stop a started player this time.
+        player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        idle();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertEquals(R.drawable.ic_play, shownIcon());
+        assertNull(binding.play.getAnimation());
+        assertTrue(binding.play.isClickable());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertNextTapPlays();
     }
 
     @Test
@@ -174,6 +218,22 @@
         assertEquals(activity.getString(R.string.check_network_and_retry), shadowOf(dialog).getMessage().toString());
         // No service request is recorded while offline.
         assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void tapAfterTheNetworkReturnsPlays() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the connected network reported by default, so it can be restored after the
+        // offline tap.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        binding.play.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(shadowOf(activity).getNextStartedService());
+
+        shadowOf(manager).setActiveNetworkInfo(online);
+        assertNextTapPlays();
     }
 
     @Test
